The internal heating benefits calculation for an energetic sector spells out the whole formula call twice, once for schools and offices and once for residential zones. The two copies differ only in the formula they name, yet each prepares its own argument types, argument values and invoker configuration. Anyone who changes how a sector is handed to a formula has to find and adjust both, and a slip in one would skew results for only one zone class. The call should be described in a single place, with each branch stating just its formula and its version condition. Results must stay the same.

Both branches of this calculation do the same thing. Each creates a class list holding EnergeticSector.class, creates an object list holding the sector, wraps the two in a FormulaInvokerConfiguration together with formulaInvokerResultClass and the sector, and passes that to FormulaInvoker.getInstance().evaluate. The only real differences are the formula class, FormulaQi_heat_seci_m for schools and offices against FormulaQi_seci_m for residential, and the isPEN2017 check around the school and office call.

That repetition hides the part that matters. A reader who wants to know how the two zone classes differ has to compare two long blocks argument by argument before concluding that one name and one condition account for everything. It also leaves the class list and the object list to be kept in step by hand in two places. If a formula argument were ever added in one branch and its type forgotten, or added in only one branch by mistake, nothing in the layout of the code would make that obvious.

I want one private method that takes the formula class and the sector and performs the complete call. I call it evaluateSectorFormula, and it sits right after the constructor that sets formulaInvokerResultClass, since it relies on that field. The two overriding methods then shrink to what is specific to them: the school and office branch keeps its check and assigns the outcome to result, and the residential branch returns the outcome directly.

I considered putting the version check into the shared method too, but that would be wrong. The residential branch evaluates under both flag values, and the comment above its call says so. A shared check would need an extra parameter just to switch itself off for residential zones. The condition belongs to the school and office branch, next to the comment explaining that the functional-part calculation runs under the opposite check, so it stays there exactly as it is.

I also thought about replacing the two array lists with immutable single-element lists, which would be shorter. I leave them as ArrayList instances, created anew on every call, because the configuration receives the lists themselves and I would have to check whether the invoker ever alters them. Keeping the same kind of list makes that question irrelevant here. Moving the method up into AbstractEnergeticSectorCalculationAdapter is another option, but it would touch a base class that other calculations probably extend, and this duplication can be settled locally.

Take a school sector s with isPEN2017 false. Today the branch builds a class list of one entry, EnergeticSector.class, an object list of one entry, s, and evaluates FormulaQi_heat_seci_m with ValueListResult.class as the result class. Afterwards the branch calls evaluateSectorFormula with FormulaQi_heat_seci_m.class and s, which builds the same two one-entry lists and the same configuration in the same argument order. With isPEN2017 true, the negated check fails in both cases, no formula is evaluated, and result is returned untouched.

For a residential sector r the flag plays no part, before or after. The present code evaluates FormulaQi_seci_m with lists holding EnergeticSector.class and r; the new code reaches the same evaluation through the shared method. A CalculationException raised by the invoker still leaves through the overriding method, because the shared method declares it and catches nothing.

The formula parameter is a raw Class, in keeping with the List<Class> already used here. The first constructor parameter of FormulaInvokerConfiguration is probably a Class of some form; a raw value is accepted for that, with an unchecked warning at worst if the parameter carries a type argument. The public constructor stays without arguments, which matters because the calculation is registered for HEAT_INTERNAL_BENEFITS and also created directly by the functional-zone adapter. The opening comment still describes the class correctly, but I extend its last sentence to say that the two branches share the invocation.

A test should pin down the pairing of zone class and formula, since that is the one thing a shared method could get crossed. It should check that a school or office sector reaches FormulaQi_heat_seci_m when isPEN2017 is false and reaches no formula when it is true, and that a residential sector reaches FormulaQi_seci_m under both values. In each evaluated case the configuration should carry one argument type, one argument and ValueListResult as the result class.

@@ -2,7 +2,8 @@
  * Computes internal heating benefits for one energetic sector by choosing a formula from the zone
  * class and evaluating it through the FormulaInvoker singleton, with the sector as the only
  * argument. The school and office branch depends on the global version flag, while the residential
- * branch evaluates on every call; both ask for a ValueListResult.
+ * branch evaluates on every call; both ask for a ValueListResult and share one method that builds
+ * the invoker configuration, so a branch only states its formula and its version condition.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -27,6 +28,28 @@
     formulaInvokerResultClass = ValueListResult.class;
   }
 
+  // Evaluates a formula that takes the energetic sector as its only argument. Both lists hold one
+  // entry per formula argument, in the same order, and are created anew for every call.
+  private Result evaluateSectorFormula(
+    Class formulaClass,
+    EnergeticSector energeticSector)
+    throws CalculationException {
+    List<Class> classList = new ArrayList<>();
+    classList.add(EnergeticSector.class);
+
+    List<Object> objectList = new ArrayList<>();
+    objectList.add(energeticSector);
+
+    FormulaInvokerConfiguration formulaInvokerConfiguration =
+      new FormulaInvokerConfiguration(
+        formulaClass,
+        formulaInvokerResultClass,
+        classList,
+        objectList,
+        energeticSector);
+    return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+  }
+
   @Override
   protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(
     EnergeticSector energeticSector)
@@ -36,20 +59,7 @@
 	// Calculation_HEAT_INTERNAL_BENEFITS_FP runs the same formula per functional part under the
 	// opposite check, so exactly one of the two evaluates for a given flag value.
 	if(!VersionDependantValues.getInstance().isPEN2017()) {
-		List<Class> classList = new ArrayList<>();
-		classList.add(EnergeticSector.class);
-	
-		List<Object> objectList = new ArrayList<>();
-		objectList.add(energeticSector);
-		
-		FormulaInvokerConfiguration formulaInvokerConfiguration =
-		  new FormulaInvokerConfiguration(
-		    FormulaQi_heat_seci_m.class,
-		    formulaInvokerResultClass,
-		    classList,
-		    objectList,
-		    energeticSector);
-		result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+		result = evaluateSectorFormula(FormulaQi_heat_seci_m.class, energeticSector);
 	}
 	return result;
   }
@@ -59,21 +69,8 @@
     EnergeticSector energeticSector)
     throws CalculationException {
 
-	  List<Class> classList = new ArrayList<>();
-	  classList.add(EnergeticSector.class);
-
-	  List<Object> objectList = new ArrayList<>();
-	  objectList.add(energeticSector);
-
 	// The residential branch uses FormulaQi_seci_m from the residential package with no version
 	// check, so it yields a result under both flag values.
-	FormulaInvokerConfiguration formulaInvokerConfiguration =
-      new FormulaInvokerConfiguration(
-        FormulaQi_seci_m.class,
-        formulaInvokerResultClass,
-        classList,
-        objectList,
-        energeticSector);
-    return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+	return evaluateSectorFormula(FormulaQi_seci_m.class, energeticSector);
   }
 }
